The private folder can only move videos back one at a time. Each one takes the row menu, the unlock entry and a confirm dialog, followed by a reload. Emptying a folder that holds many videos is tedious. Users want one toolbar action that moves every listed video back to its original location after a single confirmation. The action should only appear while the folder is not empty. One failed copy must not stop the rest. Afterwards the user should see how many videos were actually moved. The existing per-row unlock must behave exactly as it does today.

Today the activity has a single path for moving a video out of the private folder. Choosing unlock in a row's menu dialog calls confirmMoveBack. That dismisses the menu and shows a second dialog built from dialog_unlock_video, whose confirm button is wired to PrivateFolderUnlockListener. The listener probably creates an UnlockTask through the UnlockTask(Void) constructor. The task then reads VideoRepository.privateItems.get(selectedPosition) when its background work starts. It recreates the parent folder, copies the private file back, scans it, deletes the private copy and the database row, and reports a Boolean. onPostExecute reloads and shows "Moved back" or "Could not move the video".

Nothing in the class can act on more than one item. To clear a folder of three videos, the user goes through menu, unlock and confirm three times, and waits for a reload after each. That is the gap: a bulk action that belongs to this screen's own job.

The activity has no options menu yet, so the entry point is a toolbar item added in code. I use menu.add with a private constant id rather than a new menu resource, so nothing outside the class has to change. onPrepareOptionsMenu hides the item while VideoRepository.privateItems is empty. For that to track the list, load ends with invalidateOptionsMenu() after notifyDataSetChanged(). load already runs from onCreate and from every onPostExecute, so the item's visibility follows each refill. Calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless.

The confirmation reuses the same dialog_unlock_video layout and the same PrivateFolderDismissListener for cancel. The warning text is getString(R.string.confirm_move_back) followed by the count and " videos", mirroring how the single case appends nameView's text. The confirm button cannot use PrivateFolderUnlockListener, because that listener is about the selected row. So it gets a lambda that dismisses the dialog and starts an UnlockTask in bulk mode. Sharing the layout keeps the two confirmations looking alike.

For the task itself, I considered a second AsyncTask class. I also considered running the existing UnlockTask once per item by stepping selectedPosition. The second idea is wrong: the single mode deliberately looks the item up by selectedPosition when work starts. Several tasks changing that field, with a reload after each, would act on shifting indices. A separate class would duplicate the copy, scan, delete and row-removal sequence.

Instead, UnlockTask gains a constructor taking a boolean. When it is true, the constructor snapshots VideoRepository.privateItems into a new ArrayList on the main thread. The task then walks that snapshot rather than the live list, which load clears and refills. The existing UnlockTask(Void) constructor stays and sets the snapshot to null. Its behaviour is unchanged: doInBackground still reads privateItems.get(selectedPosition) at the start of the work, and the comment saying so stays true.

The overloads do not clash for callers. A call like new UnlockTask(null) can only match the Void parameter, since null does not convert to a primitive boolean. So whatever the unlock listener passes today still compiles and still selects the single-item path.

The body of the old doInBackground moves unchanged into a private moveBack(PrivateMediaItem) helper. It still does mkdirs, copyFile, returns false on failure without deleting anything, and otherwise does scanMedia, deleteFile and deleteVideo. The only addition is that it increments movedCount on success. In single mode, doInBackground returns moveBack of the selected item, exactly the old result. In bulk mode it combines results with allMoved &= moveBack(item). The non-short-circuit operator means every item is attempted even after a failure, which is what the task asks for. A failed item keeps its private copy and row, as it does today, so it is simply still listed after the reload.

movedCount is written in doInBackground and read in onPostExecute. AsyncTask orders those, so a plain int field is enough. The AsyncTask type parameters stay <Void, Void, Boolean>, so onPostExecute keeps its signature. It still reloads first. In single mode it shows the same two texts as before. In bulk mode it shows "Moved back " + movedCount + " of " + items.size() + " videos".

Consider a folder with a.mp4, b.mp4 and c.mp4, where copying b fails. Today, after three rounds the user sees "Moved back", then "Could not move the video", then "Moved back", with three reloads. With the new entry, the confirm reads the confirm_move_back text followed by "3 videos". The task copies a and c back and removes their rows. It leaves b's private copy and row, returns false, reloads to a one-row list and shows "Moved back 2 of 3 videos". The toolbar item stays visible because b remains. With an empty folder, the item is hidden, so a zero-item run cannot be started from the toolbar.

Some edge cases remain. If two private items share the same original path, the later copy overwrites the earlier one, just as two single unlocks would. Each moveBack still opens its own PrivateMediaDbHelper for deleteVideo, unchanged from the single path. The header comment and the task's javadoc both describe UnlockTask as acting only on the selected item, so I reword them to cover the snapshot mode and the toolbar entry. New imports for Menu, MenuItem, ArrayList and List are needed.

A test should check several things. The menu item is hidden after load with no rows and visible with rows. Choosing it shows a confirm whose warning ends with the count. Confirming runs the bulk task, which empties VideoRepository.privateItems when every copy succeeds. The existing flow, where the row dialog shows, the name is set and a click on llDialogUnlock dismisses the dialog, should keep passing untouched.

@@ -2,9 +2,10 @@
  * Lists the privately kept videos and moves one back on request. load empties
  * VideoRepository.privateItems, refills it from the privateMedia table in _id order and refreshes
  * the adapter that reads that list. A row's menu opens a dialog whose unlock entry leads to a
- * confirm dialog, wired to PrivateFolderDismissListener and PrivateFolderUnlockListener.
- * UnlockTask works on the item at selectedPosition: it copies the item back, scans it, deletes the
- * private copy and its row, then reloads.
+ * confirm dialog, wired to PrivateFolderDismissListener and PrivateFolderUnlockListener. A toolbar
+ * entry, shown while the list is not empty, moves every listed video back after its own confirm.
+ * UnlockTask works on the item at selectedPosition, or on a snapshot of the whole list: for each
+ * item it copies the item back, scans it, deletes the private copy and its row; then it reloads.
  */
 package com.valdelin.allformat.videoplayer.hdvideoplayer.mp4player;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +26,8 @@
 import com.valdelin.videoplayer.allformat.fullhdvideoplayer.mp4videoplayer.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.PrivateFolderDismissListener;
 import app.ui.PrivateFolderUnlockListener;
@@ -50,6 +55,8 @@
     public TextView nameView;
     public Dialog dialog;
     public PrivateVideoAdapter adapter;
+    /** Id of the toolbar entry that moves every private video back at once. */
+    private static final int MENU_MOVE_ALL_BACK = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +95,37 @@
         // The helper is closed only after try-with-resources has closed the cursor.
         database.close();
         adapter.notifyDataSetChanged();
+        // The "move all back" entry is only offered while there is something to move.
+        invalidateOptionsMenu();
     }
 
     /** A row tap opens the same menu as its menu button. */
     public void onMenuClick(View view, int position) {
         adapter.showItemMenu(position, view);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MOVE_ALL_BACK, Menu.NONE, "Move all back");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem moveAll = menu.findItem(MENU_MOVE_ALL_BACK);
+        if (moveAll != null) {
+            moveAll.setVisible(!VideoRepository.privateItems.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MOVE_ALL_BACK) {
+            confirmMoveAllBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void confirmMoveBack() {
@@ -105,16 +138,54 @@
         confirm.show();
     }
 
-    /** Copies the selected private video back to its original path, has it scanned, and forgets the private copy. */
+    /** Asks once, then moves every listed private video back to its original path. */
+    public void confirmMoveAllBack() {
+        Dialog confirm = new Dialog(this, R.style.CustomDialog);
+        confirm.setContentView(R.layout.dialog_unlock_video);
+        ((TextView) confirm.findViewById(R.id.txtWarning)).setText(getString(R.string.confirm_move_back)
+                + VideoRepository.privateItems.size() + " videos");
+        confirm.findViewById(R.id.txtDialogCancel).setOnClickListener(new PrivateFolderDismissListener(this, confirm));
+        confirm.findViewById(R.id.txtDialogConfirm).setOnClickListener(v -> {
+            confirm.dismiss();
+            new UnlockTask(true).execute();
+        });
+        confirm.show();
+    }
+
+    /**
+     * Copies private videos back to their original paths, has them scanned, and forgets the
+     * private copies: either the selected one or, when created for all, every listed one.
+     */
     public class UnlockTask extends AsyncTask<Void, Void, Boolean> {
+        /** Snapshot of the items to move when moving all; null when moving only the selected one. */
+        private final List<PrivateMediaItem> items;
+        private int movedCount;
+
         public UnlockTask(Void unused) {
+            items = null;
+        }
+
+        /** Moves back every item listed when the task is created, or only the selected one if all is false. */
+        public UnlockTask(boolean all) {
+            items = all ? new ArrayList<>(VideoRepository.privateItems) : null;
         }
 
         @Override
         public Boolean doInBackground(Void... voids) {
-            // The item is looked up by selectedPosition when the work starts, not when the task
-            // was created.
-            PrivateMediaItem item = VideoRepository.privateItems.get(selectedPosition);
+            if (items == null) {
+                // The item is looked up by selectedPosition when the work starts, not when the task
+                // was created.
+                return moveBack(VideoRepository.privateItems.get(selectedPosition));
+            }
+            // A failed copy does not stop the rest; every item in the snapshot is attempted.
+            boolean allMoved = true;
+            for (PrivateMediaItem item : items) {
+                allMoved &= moveBack(item);
+            }
+            return allMoved;
+        }
+
+        private boolean moveBack(PrivateMediaItem item) {
             File original = new File(item.getData());
             // The original folder may no longer exist, so it is recreated before the copy.
             original.getParentFile().mkdirs();
@@ -128,6 +199,7 @@
             // row is removed after that.
             MediaFileUtils.deleteFile(item.getNewPath());
             new PrivateMediaDbHelper(PrivateFolderActivity.this).deleteVideo(item.getId());
+            movedCount++;
             return true;
         }
 
@@ -136,7 +208,13 @@
             // onPostExecute runs on the main thread, so reloading the list and notifying the
             // adapter happen here rather than in doInBackground.
             load();
-            Toast.makeText(PrivateFolderActivity.this, moved ? "Moved back" : "Could not move the video", Toast.LENGTH_SHORT).show();
+            String message;
+            if (items == null) {
+                message = moved ? "Moved back" : "Could not move the video";
+            } else {
+                message = "Moved back " + movedCount + " of " + items.size() + " videos";
+            }
+            Toast.makeText(PrivateFolderActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
